When someone types a credit amount and it is checked, the log does not explain the outcome. The limit it reports can differ from the limit actually enforced, a refused amount leaves no entry, and a check that breaks off leaves only a bare stack trace. The log should show the enforced limit, what it came from, every refusal and every interrupted check, while which amounts pass stays unchanged.

The verifier works out maxsum in several steps, but the debug line that reports it sits in the middle of them. It runs right after the cap by what is left of the sales sum, before a positive FixAmount lowers the value, before rounding to cents and before a negative result becomes 0. The comparison with valid uses the value after all of that, so the log can name a limit that nobody applied. The message also starts with refresh(), although the code runs when an amount is checked.

The example already in the comments shows it. With a starting cap of 5000, a sales sum of 100000, 97000 from getTotalCredits and a FixAmount of 2500, the present line logs 3000.0, while an entry of 2800 is refused because the enforced limit is 2500. With the new message the log gives 2500.0 as the limit, followed by 5000.0, 3000.0 and 2500.0 as the figures behind it. If getTotalCredits gives 101000 and FixAmount is 0, the present line logs -1000.0. The new one gives 0.0 and still shows the -1000.0 remainder, which explains why only zero passes.

I move the report to after the last adjustment instead of adding a second one beside the old, because two different maxsum figures for one check would be as confusing as one wrong figure. To show the parts I keep the starting cap and the remainder in locals. The remainder is still computed once, from the same expression, and goes into the same Math.min, so the result cannot shift. Anyone who searches logs for the old refresh() text has to look for the new wording, and I accept that because the old label is misleading.

The rejection branch shows a dialog and recolours the field but writes nothing about the refusal at that point. I log the row, the credit line's oid, the entered amount and the limit there, before the dialog opens, so the entry already exists while the dialog waits for an answer. The catch block only prints a stack trace, which says neither which row was involved nor what the editor is told, since flag is returned afterwards whatever it holds. I add both row numbers, the amount, the outcome and the exception, and keep the stack trace. Turning an interrupted check into a refusal is tempting, but it would change which amounts are accepted, and this is a diagnostics change. I stay with LoggerContainer.debug because the neighbouring lines already use it.

CreditLinesForm builds this view with editable columns and passes it a sales sum, so that is probably where these entries matter most. A test should pin down that 2500 passes and 2500.01 fails in the first example, that the logged limit equals the enforced one in both examples, and that an exception thrown while the limit is being computed produces the new entry with the outcome it returns.

@@ -281,10 +281,9 @@
                     // Caps by what is left of the sales sum after DebtList.getTotalCredits for
                     // this row. Example: a 5000 cap, sales sum 100000 and 97000 from
                     // getTotalCredits give a maxsum of 3000.
-                    maxsum = Math.min(maxsum, 
-                    		          salesSum.doubleValue()-((DebtList)boList).getTotalCredits(listRow).doubleValue()
-                    		          );
-                    LoggerContainer.debug(" refresh(): maxsum = "+maxsum);
+                    double base = maxsum;
+                    double rest = salesSum.doubleValue()-((DebtList)boList).getTotalCredits(listRow).doubleValue();
+                    maxsum = Math.min(base, rest);
                     // A positive FixAmount below the cap lowers it further. Continuing the
                     // example, a FixAmount of 2500 gives a maxsum of 2500.
                     if (d.getFixAmount().doubleValue()>0 && d.getFixAmount().doubleValue()<maxsum) maxsum=d.getFixAmount().doubleValue();
@@ -292,6 +291,12 @@
                     // 1234.57. Negative caps then become 0, so only zero passes.
                     maxsum = Math.round(maxsum*100)/100.0; 
                     maxsum = maxsum>0?maxsum:0;
+                    // Logged after the last adjustment, so this is the cap compared below. The
+                    // figures in brackets are the ones it was chosen from.
+                    LoggerContainer.debug(" verify(): предел = "+maxsum
+                                        +" (по кредиту "+base
+                                        +", остаток от суммы продажи "+rest
+                                        +", фиксированная сумма "+d.getFixAmount().doubleValue()+")");
                     // Zero is always within the cap; negative amounts fail.
                     flag =  valid.ge(AuMoney.ZERO) 
                          && valid.doubleValue() <= maxsum;
@@ -308,6 +313,11 @@
 	                      // On rejection the user sees the cap in a dialog, the field turns to
 	                      // error colours, takes focus back and is emptied.
 	                      AuMoney sum = new AuMoney(maxsum);
+	                      // Logged before the dialog opens, so the entry exists while it waits.
+	                      LoggerContainer.debug("  -- Отклонено: строка "+row
+	                                          +", кредитная линия "+d.getOid()
+	                                          +", введено "+valid
+	                                          +", предел "+sum);
 	                      JOptionPane.showOptionDialog(null, 
 	        	                  "Вы ввели недопустимую сумму кредита ("+ valid.toString()+")"
 	        	                 + "\n\n"
@@ -324,7 +334,17 @@
                     }
                      LoggerContainer.debug("  - new - "+d.getAttribute("AllowedAmount"));
                 } 
-                 catch (Exception ex) {    ex.printStackTrace(); }
+                 catch (Exception ex) 
+                 {
+                     // The check did not finish. flag is still true unless the comparison had
+                     // already failed, so the entry states what the editor is told.
+                     LoggerContainer.debug("  -- Проверка суммы прервана: строка "+row
+                                         +" (в списке "+listRow+")"
+                                         +", введено "+valid
+                                         +", результат "+(flag?"принято":"отклонено")
+                                         +", причина "+ex);
+                     ex.printStackTrace();
+                 }
                 
                 
                 return flag;
